A plan table can only be read in the order the server sends its rows. With more than a handful of rows it is hard to find the biggest or smallest figure in a column, or to bring rows with the same value together. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. Number columns should sort by value rather than as text. The title should show which column the rows are sorted by and in which direction. The order should survive when the same page shows new data with the same columns.

Today showPlanInfo copies the reply's items into a fresh list, takes the titles (or an empty list), sets the empty text's visibility and hands both to the SpreadSheet with two binders. The title binder only sets the text. Nothing reacts to a title being tapped, so the rows always appear in reply order. For a table whose whole job is to show figures in columns, that is the obvious gap: the user cannot rank the rows by any column.

The fragment already keeps the sheet as a field, and the binders are plain callbacks that receive the TextView. So the title binder is the natural place to hang a click listener. That needs nothing from SpreadSheet beyond what is already used. The alternative would be a sorting option inside SpreadSheet, but that view is shared and its API is only known here through setOnItemClickListener, setSheetData and the two binders. Sorting the list before it becomes SheetData keeps the change inside this fragment.

To re-sort without a new request, the fragment has to remember what it was given. I keep the rows in reply order and the titles as fields, and keep the sort column (-1 for reply order) and its direction. The binding moves out of showPlanInfo into a private method. That method copies the remembered rows, sorts the copy if a column is chosen, and calls setSheetData. showPlanInfo stores the new data and then uses that method. A tap on title position p either reverses the direction, when p is already the sort column, or switches to p ascending, and then binds again. Sorting a copy matters: each order is made from the reply order rather than from the previous sort. Collections.sort is stable, so rows with equal values keep their reply order in both directions, because descending compares the pair the other way round instead of reversing the list.

The comparison has to be a real total order, or the sort can fail on a contract check. A naive rule would compare numerically when both values parse and as text otherwise. That is not transitive: "9" < "10" as numbers, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. Instead, values that parse as a double come first and compare by value. All other values, including empty and missing ones, come after them and compare as strings. Missing cells are read the same way the cell binder already reads them: an empty string when the values list is null or too short. So I pull that into a small helper and let the cell binder use it too. What the cell shows stays exactly the same.

Take one column whose cells read "12", "9", "-", "100". Today they show in that order, and tapping the title does nothing. With the change, the first tap shows 9, 12, 100, - and the title gets " ▲" appended. The second tap shows -, 100, 12, 9 with " ▼". Plain string order would have given -, 100, 12, 9 for ascending, which is what the numeric rule avoids.

The sort is deliberately not reset on every showPlanInfo. A subclass probably calls it again with the same data; one calls showPlanInfo(bookData) from its own onItemClick. A reset there would throw away the user's sort on every row tap. Instead the sort is only dropped when the new titles no longer have that column, so a stale index never points past the titles. The empty text still depends only on whether there are rows, and the early return while the sheet is not there stays as it is.

Callers will notice a few things. The title text now carries the arrow on the sorted column, and titles become clickable. The position passed to onItemClick is the row's place in the shown order, which after a sort is not its index in the reply. The item passed along is still the row itself, so subclasses that use the item are unaffected. I mend the onItemClick comment and the class comment to say this. The title binder's position parameter becomes final for the listener, which changes nothing about the override.

The other shown subclass code still compiles unchanged. It overrides requestData, onViewCreated and onItemClick and calls showPlanInfo with the same argument type. The imports gain Collections and Comparator; View.OnClickListener comes through the View import that is already there.

A test should pin down four things. First, mixed numeric and text values sort with numbers first and by value. Second, a second tap on the same title reverses the order while equal values keep reply order. Third, a short or null values list sorts as empty text after the numbers. Fourth, calling showPlanInfo again keeps the chosen column, and calling it with fewer titles falls back to reply order.

@@ -13,18 +13,28 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A screen (or a tab page) that shows one plan table (CrmPlanDetailData.PlanInfo: column titles and rows) in a
  * SpreadSheet. requestData is sent once (LazyLoadFragment), when the page is both made and first visible (a tab
  * page when the pager shows it, a page opened alone when it says so); the subclass hands the reply to
- * showPlanInfo. A tapped row comes to onItemClick as its PlanItem.
+ * showPlanInfo. A tapped row comes to onItemClick as its PlanItem. A tapped column title sorts the rows by that
+ * column (numbers by value, before any text), and a second tap on it turns the order round; the order is kept when
+ * showPlanInfo is called again with that column still there.
  */
 public abstract class PlanTableFragment extends LazyLoadFragment implements SpreadSheet.OnItemClickListener {
 
     private SpreadSheet sheet;
     private TextView emptyView;
+    /** The rows in the reply's order and their titles; each sorted order is made from these. */
+    private List<CrmPlanDetailData.Section.Cell> planRows = new ArrayList<>();
+    private List<String> planTitles = new ArrayList<>();
+    /** The column the rows are sorted by (-1: the reply's order), and its direction. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     protected int popBackStackSelf() {
@@ -57,27 +67,104 @@
         if (planInfo != null && planInfo.getItems() != null) {
             rows.addAll(planInfo.getItems());
         }
-        final List<String> titles = planInfo == null || planInfo.getTitles() == null
+        planRows = rows;
+        planTitles = planInfo == null || planInfo.getTitles() == null
                 ? new ArrayList<String>() : planInfo.getTitles();
+        if (sortColumn >= planTitles.size()) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        bindSheet();
+    }
+
+    /** A title was tapped: sorts the rows by its column, or turns the order round if they are sorted by it already. */
+    private void sortBy(int column) {
+        if (sheet == null) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        bindSheet();
+    }
+
+    /** Hands the kept titles and rows (sorted by sortColumn, if any) to the sheet. */
+    private void bindSheet() {
+        final List<String> titles = planTitles;
+        List<CrmPlanDetailData.Section.Cell> rows = new ArrayList<>(planRows);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            Collections.sort(rows, new Comparator<CrmPlanDetailData.Section.Cell>() {
+                @Override
+                public int compare(CrmPlanDetailData.Section.Cell a, CrmPlanDetailData.Section.Cell b) {
+                    return ascending ? compareValues(a, b, column) : compareValues(b, a, column);
+                }
+            });
+        }
         SheetData data = new SheetData();
         data.setTitles(titles);
         data.setCells(rows);
         sheet.setSheetData(data, new SpreadSheet.TitleBinder() {
             @Override
-            public void bind(TextView view, Object data, int position) {
-                view.setText(StringUtils.nullToEmpty(titles.get(position)));
+            public void bind(TextView view, Object data, final int position) {
+                String title = StringUtils.nullToEmpty(titles.get(position));
+                if (position == sortColumn) {
+                    title += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                view.setText(title);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortBy(position);
+                    }
+                });
             }
         }, new SpreadSheet.CellBinder() {
             @Override
             public void bind(TextView view, Object data, int row, int column) {
-                List<String> values = ((CrmPlanDetailData.Section.Cell) data).getValues();
-                view.setText(values == null || column >= values.size() ? "" : StringUtils.nullToEmpty(values.get(column)));
+                view.setText(valueAt((CrmPlanDetailData.Section.Cell) data, column));
             }
         });
     }
 
-    /** A row was tapped (item: its PlanItem); nothing by default. */
+    /** The text of a row at a column; "" when it has no value there. */
+    private static String valueAt(CrmPlanDetailData.Section.Cell cell, int column) {
+        List<String> values = cell.getValues();
+        return values == null || column >= values.size() ? "" : StringUtils.nullToEmpty(values.get(column));
+    }
+
+    /** Numbers first, by value; then all other texts, as strings. */
+    private static int compareValues(CrmPlanDetailData.Section.Cell a, CrmPlanDetailData.Section.Cell b, int column) {
+        String textA = valueAt(a, column);
+        String textB = valueAt(b, column);
+        Double numberA = parseNumber(textA);
+        Double numberB = parseNumber(textB);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return textA.compareTo(textB);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A row was tapped (position: its place in the shown, maybe sorted, order; item: its PlanItem); nothing by default. */
     @Override
     public void onItemClick(int position, Object item) {
     }
